The reward screen only lets someone open the reward's link inside the app. There is no way to pass a reward on to a friend or save it elsewhere, short of copying the text by hand. Rewards without a link can't be passed on at all, because the web button is hidden for them.

Long-pressing the reward should offer the platform's share sheet. That should work from the web button when there is a link, and from the image or name in every case. The shared text should hold the reward's title followed by its link, or its description when there is no link. A normal tap must keep opening the page as it does now.

Today `onCreate` reads the `MyReward` from the `my_reward` extra, sets the page title, and then decides what to do with the web button. A null or empty `getUrl()` hides `buttonEnterChallenge` as `GONE`. Otherwise the button gets the `see_on_web` label and a click listener that starts `BrowseWebActivity` with the link as its Intent data. Apart from the back button, that one click is the only action the screen offers. Nothing hands the reward to the rest of the device.

The gap matters most for rewards without a link. For those the button disappears and the screen is purely read-only. Even when there is a link, a user who wants to send it to someone has to open it in the in-app browser first, and even then it is unclear whether that browser exposes the address. A system share sheet is the usual answer on Android, and everything it needs is already on the reward object: the title, the link and the description.

For the trigger I pick long presses on views that already exist. The layout has no share button, and I do not want to change the layout or resources for this. The screen also draws its own header with `navigationBack` and `pageNameText`, so an options-menu item would probably not be shown anywhere useful. Long press is the conventional secondary gesture, and it leaves the primary tap untouched.

Three views get the long-press listener: the web button when it is visible, plus `itemImage` and `itemName`. The last two are what make sharing work for link-less rewards, whose button is hidden. One `View.OnLongClickListener` instance is created near the top of `onCreate`, after the null check that finishes the screen. Everything it touches depends on `myReward` being set, so it must come after that check. A small factory method returns it so the three views share identical behaviour.

The listener returns true from `onLongClick`. That matters for the web button. As far as I know of the platform's touch handling, an unconsumed long press still ends as an ordinary click when the finger lifts. Without consuming it, a long press would both open the share sheet and launch `BrowseWebActivity`. Returning true makes the long press a share only. I add a comment at the button so nobody later flips it to false.

Sharing itself builds an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT` and a composed text goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`, titled with the reward's title. Using the chooser, rather than starting the send intent directly, means the user always picks a target. It also means a device with no text-accepting app gets the platform's own "no apps" message instead of an `ActivityNotFoundException`. The MIME type is kept in a small constant beside the `myReward` field so the meaning of the string is named once.

The shared text starts with the trimmed title when `stringHasContent` accepts it. The detail line is the link when there is one, or otherwise the trimmed description when that has content. The two parts are joined with a newline only when both exist. I chose the link over the description because, for a reward that has one, the link is what a recipient can act on. The description is the fallback that keeps link-less rewards meaningful. Trimming the description mirrors what `onResume` already does before showing it, so the shared text matches what is on screen.

The URL check now appears in two places: deciding whether the button is shown, and choosing the detail line. I pull it into one `hasRewardUrl()` helper and use it for both. The button condition is then `!hasRewardUrl()`, which reads the same `getUrl()` and tests the same null-or-empty rule, so visibility does not change. The local `final String rewardUrl` stays, because the click listener captures it.

Two examples. Take a reward titled "Free coffee " with a non-empty link. Today, long-pressing the button does nothing beyond the usual click on release, and long-pressing the image or name does nothing at all. Under the new lines, a long press on any of the three opens a chooser titled "Free coffee ". The subject is "Free coffee " and the text is "Free coffee", a newline, then the link, and the page does not open. Now take a reward with the same title, a null link and the description "  Show at the counter ". Its button is hidden as before, and a long press on the image or name shares "Free coffee" newline "Show at the counter".

Edge cases. If the title has no content and there is neither a link nor a description with content, the text is empty. The chooser then gets whatever title `getTitle()` returns, and a null chooser title is accepted. If the title is empty but there is a link, the text is just the link with no leading newline, because the separator is added only when the builder already holds something. The emotion buttons stay hidden, and nothing in `onResume` changes, so the refill after returning from the web page works as before.

Nothing outside this screen has to change. `ViewHelper` still starts the activity with the same extra, and the challenges test still starts it the same way. The tap path, the hidden button for link-less rewards and the page title are untouched. I also extend the header comment so it mentions the long-press sharing alongside the existing description.

A test should pin down a few things. A long click on `itemName` fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and carries the title and the link. A reward without a link shares the trimmed description instead. A long click on `buttonEnterChallenge` does not start `BrowseWebActivity`, while a plain click still does, with the link as data. It is also worth asserting the exact text for the empty-title case, so the no-leading-newline rule stays put.

@@ -3,7 +3,8 @@
  * reward and closes the screen when it is absent, then sets the page title and wires the button to
  * open the reward's link in BrowseWebActivity. onResume fills the image, name and description each
  * time the screen returns to the foreground. The emotion buttons in the layout are always hidden
- * here.
+ * here. Long-pressing the web button, the image or the name offers the reward to other apps through
+ * the platform share sheet: the title, followed by the link or, without one, the description.
  */
 package com.calvoria.android.wamo.activities;
 
@@ -56,6 +57,11 @@
      */
     private MyReward myReward;
 
+    /**
+     * MIME type of the shared reward: plain text made of the title and the link or description.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +81,14 @@
 
         pageName.setText(myReward.getTitle());
 
+        // One listener serves every view that can be long-pressed to share the reward.
+        final View.OnLongClickListener shareListener = createShareListener();
+
         // Final so the click listener below can capture it.
         final String rewardUrl = myReward.getUrl();
         // A null or empty link hides the button as GONE, so it takes no layout space, rather than
         // leaving a button that opens nothing.
-        if (rewardUrl == null || rewardUrl.isEmpty()) {
+        if (!hasRewardUrl()) {
             buttonEnterChallenge.setVisibility(View.GONE);
         } else {
             buttonEnterChallenge.setText(R.string.see_on_web);
@@ -90,7 +99,15 @@
                     startActivity(getBrowseIntent().setData(Uri.parse(rewardUrl)));
                 }
             });
+            // A long press shares the link instead of opening it; the listener consumes the event,
+            // so the click that would otherwise follow is not fired.
+            buttonEnterChallenge.setOnLongClickListener(shareListener);
         }
+
+        // The image and name share the reward as well, which matters when it has no link and the
+        // button is hidden.
+        itemImage.setOnLongClickListener(shareListener);
+        itemName.setOnLongClickListener(shareListener);
 
         emotionButtons.setVisibility(View.GONE);
     }
@@ -98,6 +115,62 @@
     @NonNull
     private Intent getBrowseIntent() {
         return new Intent(this, BrowseWebActivity.class);
+    }
+
+    private boolean hasRewardUrl() {
+        String rewardUrl = myReward.getUrl();
+        return rewardUrl != null && !rewardUrl.isEmpty();
+    }
+
+    @NonNull
+    private View.OnLongClickListener createShareListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReward();
+                // Consuming the event keeps the press from also counting as a click.
+                return true;
+            }
+        };
+    }
+
+    private void shareReward() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, myReward.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick any app that takes text, and shows the platform's own
+        // message when there is none.
+        startActivity(Intent.createChooser(shareIntent, myReward.getTitle()));
+    }
+
+    /**
+     * The trimmed title, then on a new line the link, or the trimmed description when there is no
+     * link. Parts without content are left out.
+     */
+    @NonNull
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (stringHasContent(myReward.getTitle())) {
+            text.append(myReward.getTitle().trim());
+        }
+
+        String detail;
+        if (hasRewardUrl()) {
+            detail = myReward.getUrl();
+        } else if (stringHasContent(myReward.getDescription())) {
+            detail = myReward.getDescription().trim();
+        } else {
+            detail = null;
+        }
+
+        if (detail != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
     }
 
     @Override
